Every row in the service skill list shows the user's charm and treasure badges and their tag icons next to the details of the skill. When a list holds only one person's skills, those icons are identical on every row and crowd out what actually differs. A screen should be able to turn these user-level icons off for its whole list, and back on again, with rows already displayed following the change. The skill's own level badge, score, order count, price and button stay as they are, and screens that ask for nothing keep today's look.

A row in this list mixes two kinds of information. Name, price, accepted-order count and the skill level describe the skill; the charm badge, the treasure badge and the tag icons describe the person offering it. Today the only thing that decides whether the charm badge appears is whether `getUser_charm_lev_addres()` is non-empty, and the tag row collapses only when the user has no tags to show. The data alone decides, and the screen using the adapter has no say.

That is fine in a list mixing many people, where the icons help compare them. It is weaker when all rows belong to one user. `PersonalSkillFragment` builds this adapter with its data and its context, and judging by the name it is probably such a screen. There the same charm badge and tags probably repeat on each row and say nothing new after the first.

I want a list-wide switch on the adapter, on by default. I prefer a setter to another constructor parameter: the existing two-argument construction keeps compiling and keeps its look, and a screen can change its mind after the adapter exists. Blanking the user fields in the `ServiceSkill` objects before handing them over would also hide the icons, but it damages data that other code may read, and turning the icons back on would mean restoring it.

Inside `convert`, the check goes just before the charm badge is handled. When the switch is off, the charm badge, the treasure badge and the tag views are set gone and the method returns. The alternative is to add the flag to every condition from there on, which spreads one decision over several branches and makes it easy to miss one. The cost of returning early is that anything bound later in the method is skipped as well, so the comment there says that only user-level views may follow.

Recycling is the main trap. A view holder that last showed a charm badge keeps it visible until something sets it gone, so merely skipping the binding would leave stale icons behind. The off path therefore has to hide each view explicitly. The four calls that collapse the tags already exist in the final `else` of the tag handling, so I move them into a small private method that both paths use. That way the two ways of having no tags cannot drift apart.

The setter also has to refresh rows that are already bound, otherwise flipping it on a displayed list does nothing until each row is bound again. It calls `notifyDataSetChanged()`, which fits because the switch affects every row. If the value passed equals the current one it returns first, so a screen that sets it repeatedly causes no needless rebinding.

Take a user with a non-empty charm URL, one tag, and three skills in the list. Under the present lines each of the three rows sets `iv_charm_lev` visible and loads the same charm image, and each loads the same tag into `iv_tag1`. With the switch off, all three rows set `iv_charm_lev`, `iv_treasure_lev`, the three tag views and `ll_user_tag` gone, and load none of those images. With the switch untouched, the three rows come out exactly as now. A user whose tag list is empty gets the same four tag views hidden either way.

A test should pin the default first: a new adapter still shows a charm badge whose URL is non-empty. It should then bind one holder with the switch on and again with it off, and check that the user-level views end up gone, which covers recycling, while the skill level badge keeps its state. Switching back on and rebinding should bring the icons back. Last, setting the same value twice should notify observers only for a real change. The header comment lists what a row shows, so it needs to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Lists service skills. Each row shows the skill image, name, price per 30 minutes, score,
- * accepted-order count, optional level badges, and up to three user tag icons. The action button's
+ * accepted-order count, optional level badges, and up to three user tag icons. The charm badge, the
+ * treasure badge and the tags can be turned off for the whole list. The action button's
  * label comes from comparing the skill's owner with the logged-in user_ID from shared preferences,
  * and its taps are routed to the adapter's item-child click listener. Each optional view is set
  * shown or gone in every branch, since recycled rows keep their last state.
@@ -24,9 +25,25 @@
 
     private Context context;
 
+    // Whether rows show the icons that describe the user: charm level, treasure level and tags.
+    private boolean showUserBadges = true;
+
     public ServiceSkillDetailRecyAdapter(List<ServiceSkill> data, Context context) {
         super(R.layout.item_service_skill_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the charm badge, the treasure badge and the tag icons in every row. They are
+     * shown by default. A list that holds the skills of a single user can hide them, since they
+     * would be the same in each row. The level badge of the skill itself is not affected.
+     */
+    public void setShowUserBadges(boolean showUserBadges) {
+        if (this.showUserBadges == showUserBadges) {
+            return;
+        }
+        this.showUserBadges = showUserBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,15 @@
             helper.setGone(R.id.iv_skill_level, false);
         }
 
+
+        // Everything from here on describes the user, not the skill. Keep skill views above this
+        // check, because the rest of the method is skipped when the user icons are turned off.
+        if (!showUserBadges) {
+            helper.setGone(R.id.iv_charm_lev, false);
+            helper.setGone(R.id.iv_treasure_lev, false);
+            hideUserTags(helper);
+            return;
+        }
 
         if (!TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
             helper.setGone(R.id.iv_charm_lev, true);
@@ -107,14 +133,19 @@
             helper.setGone(R.id.iv_tag3, false);
             ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), (ImageView) helper.getView(R.id.iv_tag1));
         } else {
-            helper.setGone(R.id.iv_tag1, false);
-            helper.setGone(R.id.iv_tag2, false);
-            helper.setGone(R.id.iv_tag3, false);
-            helper.setGone(R.id.ll_user_tag, false);
+            hideUserTags(helper);
         }
 
 
     }
 
+    // Collapses the tag row together with its three icons.
+    private void hideUserTags(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_tag1, false);
+        helper.setGone(R.id.iv_tag2, false);
+        helper.setGone(R.id.iv_tag3, false);
+        helper.setGone(R.id.ll_user_tag, false);
+    }
+
 
 }
